The folder drawer's slide-down and slide-up are written out twice as two nearly identical animations. The travel distance of 339 dp is typed in three places, and each copy carries its own full animator listener, mostly empty callbacks. The two directions only work if their distance and bottom bar handling agree, so tuning one and forgetting the other would leave the drawer out of place. We want the slide described once, with only the real differences between opening and closing stated separately. What users see, and how the host activity opens and closes the drawer, must not change.

The drawer has two movements, and the present code spells out each in full. showDrawer places drawerFrame 339 dp above its position, makes drawerParentFrame visible and animates down by 339 dp. hideDrawer animates up by 339 dp. Both chains use an AccelerateDecelerateInterpolator, a duration of 300, an anonymous Animator.AnimatorListener and a closing call that hides the host's bottom bar.

The repetition matters because the two movements depend on each other. The offsets are relative, through translationYBy, and the comment in hideDrawer already says that each hide is expected to follow a show that put the drawer back. The number 339 therefore appears three times, twice in showDrawer and once in hideDrawer, and all three have to match. Nothing in the code enforces that; a maintainer who adjusts one literal gets a drawer that stops short or overshoots.

When I compare the two listeners, the real difference is small. Start, cancel and repeat are empty in both. At the end, both show the bottom bar again if the host is still there: one copy does it through a local activity variable, the other through a direct check of getActivity(). Only the hide copy does something more, setting the backdrop to GONE and clearing its touch listener. So the whole variation is the sign of the offset and that one cleanup step.

I therefore want a single private method, slideDrawer, that takes the signed offset in pixels and a boolean saying whether this is a hide. It owns the interpolator, the duration, the listener and the bottom bar calls. showDrawer keeps what belongs only to opening, namely parking the drawer and revealing the backdrop, and hideDrawer becomes a single call with the negative offset. The distance goes into one private constant, DRAWER_SLIDE_DP, which both directions convert with the same DensityUtils.dp2px call as today.

I consider passing a Runnable for the end step instead of a boolean. It is more general, but there are exactly two callers and one of them would pass null or an empty body, which brings back the sort of noise I am trying to remove. Deriving the direction from the sign of the offset would save the parameter, but it hides the meaning in arithmetic, so an explicit flag reads better. Switching to absolute translations would make the movement sturdier, yet it would change where an interrupted slide ends up, and that is a behaviour change rather than a tidy-up.

For the listener I use AnimatorListenerAdapter from the platform, which needs one new import. It supplies empty versions of the callbacks, so only onAnimationEnd has to be overridden. Since the start, cancel and repeat bodies are empty in both copies now, inheriting empty ones has the same effect. The Animator import stays, because onAnimationEnd still takes an Animator.

Take a screen with density 2, where 339 dp should convert to 678 px. Opening at present calls setY(-678), makes the backdrop visible and animates by 678, so the drawer finishes at Y 0. With the shared method, showDrawer computes a distance of 678 once, calls setY(-678) and passes 678 with the flag false. The drawer again finishes at 0, the backdrop stays visible because the cleanup is skipped, and the bottom bar goes hidden and then visible as before.

Closing on the same screen at present animates by -678 from Y 0 and, when finished, sets the backdrop to GONE, clears its touch listener and shows the bottom bar. Afterwards hideDrawer passes -678 with the flag true, and the end callback goes through the same steps in the same order. The null check on drawerParentFrame stays joined to the flag, so a missing backdrop is still tolerated at that point.

The delicate case is one slide beginning while the other is running. A new translationYBy on the same view cancels the running movement, and the platform reports that to whichever listener is set at that moment. In both present chains translationYBy comes before setListener, so I keep that order in the shared method. The flag is a final parameter captured by each listener instance rather than a field, so a late end callback from a hide still acts as a hide even if a show has just been requested.

The detached case also needs care. An animation can finish after the fragment has lost its activity, which is why both copies check for null before touching the bottom bar. The shared callback keeps that check, and I move the explanation next to it, since the comment currently sits only in the opening copy. The unconditional call that hides the bar right after the animation starts remains unconditional, as both methods have it today; making it tolerant would be a separate decision.

From the outside very little is visible. hideDrawer stays public with no arguments, showDrawer stays private, and the constant and the shared method are private too. The host probably calls hideDrawer from its own toggle, and that call needs no adjustment. The comments that quote 339 dp or describe the bottom bar should move to where the value and the behaviour now live, otherwise they would go stale on the next tuning.

A test, if the project has a way to host this fragment, should pin the pairing rather than the number: after a show finishes, the drawer is back at its resting position with the backdrop visible; after a following hide finishes, it sits one slide distance higher with the backdrop GONE. In both cases the bottom bar should be hidden during the slide and visible afterwards. A show that ends after detachment should complete without throwing. These checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -87,6 +88,11 @@
      */
     public static final int REQUEST_CAMERA = 101;
     public static final int REQUEST_PREVIEW = 102;
+    /**
+     * Distance in dp that the folder drawer travels. Showing and hiding must use the same value,
+     * because both slides are relative.
+     */
+    private static final int DRAWER_SLIDE_DP = 339;
     public RecyclerView photoRecyclerView;
     public RecyclerView folderRecyclerView;
     public View layoutSelector;
@@ -479,72 +485,44 @@
     }
 
     private void showDrawer() {
-        // Parks the drawer 339 dp above its place, then slides it down by the same amount over 300
-        // ms. The bottom bar is hidden during the slide and shown again when it ends.
-        drawerFrame.setY(-DensityUtils.dp2px(getResources(), 339));
+        // Parks the drawer one slide distance above its place, then slides it down by the same
+        // amount.
+        final int distance = DensityUtils.dp2px(getResources(), DRAWER_SLIDE_DP);
+        drawerFrame.setY(-distance);
         drawerParentFrame.setVisibility(View.VISIBLE);
+        slideDrawer(distance, false);
+    }
+
+    public void hideDrawer() {
+        // Slides the drawer up from wherever it currently is. The offset is relative, so
+        // each hide is expected to follow a show that put the drawer back in place.
+        slideDrawer(-DensityUtils.dp2px(getResources(), DRAWER_SLIDE_DP), true);
+    }
+
+    /**
+     * Moves the drawer by offset pixels over 300 ms; a negative offset moves it up. The bottom bar
+     * is hidden during the slide and shown again when it ends.
+     */
+    private void slideDrawer(int offset, final boolean hiding) {
         drawerFrame.animate()
-                .translationYBy(DensityUtils.dp2px(getResources(), 339))
+                .translationYBy(offset)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(300)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The animation can end after the fragment is detached, so the host is
-                        // looked up again and may be null.
-                        final AlbumsActivity activity = getActivity() == null ? null : (AlbumsActivity) getActivity();
-                        if (activity != null) {
-                            activity.setBottomBarVisible(true);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                }).start();
-        ((AlbumsActivity) getActivity()).setBottomBarVisible(false);
-    }
-
-    public void hideDrawer() {
-        // Slides the drawer up 339 dp from wherever it currently is. The offset is relative, so
-        // each hide is expected to follow a show that put the drawer back in place.
-        drawerFrame.animate()
-                .translationYBy(-DensityUtils.dp2px(getResources(), 339))
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(300)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Once the drawer is off screen, the backdrop is removed from layout and
-                        // its touch listener is cleared.
-                        if (drawerParentFrame != null) {
+                        // Once a hide has moved the drawer off screen, the backdrop is removed from
+                        // layout and its touch listener is cleared.
+                        if (hiding && drawerParentFrame != null) {
                             drawerParentFrame.setVisibility(View.GONE);
                             drawerParentFrame.setOnTouchListener(null);
                         }
 
+                        // The animation can end after the fragment is detached, so the host is
+                        // looked up again and may be null.
                         if (getActivity() != null) {
                             ((AlbumsActivity) getActivity()).setBottomBarVisible(true);
                         }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
                     }
                 }).start();
         ((AlbumsActivity) getActivity()).setBottomBarVisible(false);
